The answer key stores lowercase letters while the options are labelled in uppercase. A reply of "A" therefore does not equal the stored "a", so every caller has to fold case itself. The question bank should offer a check that accepts a learner's reply in either case.

Today the bank only hands out raw strings. getCorrectAnswer(i) returns ans[i], a single lowercase letter, or null when the lookup throws. The field comment already warns that plain String equality treats "A" as different from ans[0]. The question text shows the labels A to D in uppercase, so the most natural reply a user types or taps is exactly the form that fails a naive comparison. Every caller that grades replies has to remember to fold case, and probably to strip stray spaces as well. That knowledge belongs with the key, not scattered across screens.

I add a boolean check on the class that takes the shared index and the reply. It reuses getCorrectAnswer for the lookup, so out-of-range indexes keep the existing null-instead-of-exception behaviour. It then compares with equalsIgnoreCase after trimming the reply. I prefer this to lowercasing ans at construction or changing getCorrectAnswer to return uppercase. Existing callers read ans directly and concatenate it with other banks, and one test reads the array as is, so the stored letters and the getter's result must stay exactly as they are.

For edge cases, a null reply or a null stored answer gives false rather than a NullPointerException. So does an index outside the arrays, because getCorrectAnswer already yields null there. Trimming covers replies like " a " but does not accept longer text such as "A." or the full option wording, which stays a mismatch. The ans field comment still describes String equality correctly, but it should now point readers at the case-insensitive check.

Take two examples. Under the present lines, "A".equals(ans[0]) is false even though option A is right for question 0. With the new check, index 0 and reply "A" give true, and index 0 with reply "b" gives false. Index 100 with reply "a" gives false, because the lookup lands in the catch and returns null. A test should pin these cases down, along with a null reply and a padded reply such as " d " for index 99.

@@ -26,7 +26,8 @@
 	 * Answer key parallel to que: ans[i] is a single lowercase letter from a to d naming the
 	 * correct option of que[i]. The option labels inside the question text are uppercase, so
 	 * String equality treats a reply of "A" as different from ans[0] unless one side is first
-	 * converted to the other's case.
+	 * converted to the other's case. isCorrectAnswer does that conversion, so callers grading a
+	 * reply can use it instead of comparing against this array themselves.
 	 */
 	public String[] ans = new String[100];
 	/**
@@ -312,4 +313,19 @@
 		}
 		return answer;
 	}
+	/**
+	 * Checks a reply against the answer key for index i. The reply is trimmed and compared
+	 * without regard to case, so "A", " a " and "a" all match ans[0]. Returns false when i is
+	 * out of range, when the stored answer is null, or when the reply is null.
+	 */
+	public boolean isCorrectAnswer(int i, String reply)
+	{
+		// Reuses the lookup so an out-of-range index gives null here rather than an exception.
+		String answer = getCorrectAnswer(i);
+		if(answer == null || reply == null)
+		{
+			return false;
+		}
+		return answer.equalsIgnoreCase(reply.trim());
+	}
 }
